The render thread already has the machinery for pausing. It has a pause request flag, and the loop copies that flag into its paused state. Its loop also releases the EGL context while paused and skips drawing. Nothing ever sets the request, though, so the thread keeps drawing and holding EGL when the app goes to the background, and there is no way to stop it short of exiting.

The view needs a way to pause and resume rendering. Each call should block until the loop has acted on it, or until the thread has exited, as the other surface callbacks do. After a resume, a frame must be drawn even in when-dirty mode.

The loop in renderLoop already treats pausing as a first-class state. At the top of each locked pass it compares paused with pauseRequested, copies the request over and calls notifyAll. A later block releases the context, and the surface if the manager allows, when hasEglContext and paused are both true. The drawing condition also starts with a test of not paused. onWindowResize even ends its wait when paused becomes true. The gap is that pauseRequested is only ever read. It starts false and no method writes it, so paused never changes and the release-while-paused block is dead code.

Concretely, today the application going to the background changes nothing in this thread. pauseRequested is false, so paused stays false. In continuous mode the drawing condition keeps passing as long as hasSurface is true and width and height are above zero, so frames keep being rendered and EGL stays owned. The only lever a caller has is requestExit, which ends the thread for good.

What I want is a pair of public calls, onPause and onResume, for the view to call from its own lifecycle. They sit beside surfaceCreated, surfaceDestroyed and requestExit. Both follow the pattern those methods use. Each takes the monitor of NDKSurfaceView.getGLThreadManager(), sets its flag and calls notifyAll, then waits in a loop until the render thread has acted or exited is true. An interrupt restores the interrupt status and keeps waiting, as the other waits do. Waiting on exited as well as on paused matters, because a thread that has already finished will never flip paused, and the caller must not hang.

onPause sets pauseRequested to true and waits while the thread is neither exited nor paused. The loop's next locked pass sets paused and notifies. The same pass then sees hasEglContext and paused and releases the context, and the surface too when canRender() says so. Because the drawing condition fails on paused, the pass falls through to wait(). By the time onPause returns, the thread is parked and draws nothing more until resumed. One subtlety is that the loop may be outside the lock, mid-frame, when onPause is called. That is fine: the frame finishes, the next locked pass sees the request, and only then is onPause released.

onResume sets pauseRequested back to false and waits while the thread is not exited and paused is still true. It also sets renderRequested to true. Without that, a resume in when-dirty mode would leave the thread unpaused with nothing to draw, and the screen would stay stale until someone called requestRender. Setting the flag covers that case and is harmless in continuous mode, where frames are drawn anyway.

I could instead have made pausing a side effect of surfaceDestroyed, since losing the surface also stops drawing. The code keeps those two ideas apart, though. The hasSurface path only releases the context and sets waitingForSurface. The paused path can also release the surface and ownership through destroyEglSurface when the manager allows. Routing pause through its own request keeps those semantics intact and uses the block that already exists for it.

I also considered leaving onPause non-blocking, just setting the flag. The loop's own comments make clear that callers here rely on knowing the loop has acted. surfaceDestroyed promises the context is gone before it returns, and onWindowResize waits for the swapped frame. A pause that returned before the context was released would give the view no such guarantee, so blocking is the consistent choice.

On resume, the next drawable pass rebuilds what the pause tore down. hasEglContext is false after destroyEglContext, so the pass that finds hasEglSurface true sets hasEglContext, createEglSurface and sizeChanged. The drawing surface is therefore created again and the graphics resized with the stored w and h. If the pause also released the EGL surface, that pass first calls eglHelper.start and sets createEglContext. Graphics init and Launcher.start() then rerun, as the existing comment near Launcher.start() already says for a pause. I only need to make sure the comments around the pause block and the paused notification describe who drives them now.

A few edge cases deserve care. An event queued before the pause is handled first: the queue is checked above the paused comparison, so an event pass breaks out before paused is updated and the pause lands a pass later. requestExit while paused still works, because exitRequested is checked first on every pass and the finally block tears EGL down. onWindowResize while paused returns at once, since its wait already ends when paused is true. Calling onPause from the render thread itself, for instance inside a queued runnable, would block the only thread that could satisfy the wait, so these must be called from the UI side like the other callbacks. Calling onPause twice is harmless, because the second call finds paused already true and returns without waiting. The same holds for onResume on a running thread.

The comments need to follow. The header list of UI-side callers gains the two methods. The pauseRequested and paused fields get short docs saying who sets each and who waits on them. The renderRequested doc gains the resume case. The comment on the paused notification now says it wakes onPause and onResume as well as onWindowResize. The release-while-paused comment names onPause as its trigger.

To show the values: with width and height at, say, 480 and 800, a surface present and continuous mode, the present code gives paused equal to false forever. Each pass breaks to draw. With the new calls, onPause makes the next pass set paused to true and hasEglContext to false, and the draw test fails on paused, so the pass waits. onResume then sets renderRequested to true and makes a pass set paused to false, and the draw test passes again. The pass that finds hasEglSurface true (after restarting EGL if the pause released it) sets hasEglContext, createEglSurface and sizeChanged, and the frame is drawn. In when-dirty mode with renderRequested already false, the same resume still yields exactly one frame before the thread waits again.

A test should pin down that onPause returns only after the loop has stopped drawing and released its context, and that it also returns if the thread has already exited. After onResume in when-dirty mode, exactly one frame should be drawn without any requestRender. requestExit should still end a paused thread promptly. Repeated onPause or onResume calls should return without blocking.

@@ -3,7 +3,9 @@
  * and calls Launcher.start() on the first frame after EGL starts. Each frame then updates input,
  * touch dispatch and the director, renders, swaps and sleeps to the frame limit. Flags are shared
  * with UI-side callers (surfaceCreated, surfaceDestroyed, onWindowResize, queueEvent,
- * requestRender, requestExit) and guarded by the monitor of NDKSurfaceView.getGLThreadManager().
+ * requestRender, onPause, onResume, requestExit) and guarded by the monitor of
+ * NDKSurfaceView.getGLThreadManager(). While paused the loop draws nothing and gives up its EGL
+ * context.
  * Each caller sets a flag and calls notifyAll, and several then wait until the loop has acted. EGL
  * work runs outside the lock, between locked passes that decide what to do next.
  */
@@ -33,12 +35,20 @@
      */
     private ArrayList eventQueue = new ArrayList();
     private boolean exitRequested;
+    /**
+     * Set by onPause and cleared by onResume. The loop copies it into paused on its next locked
+     * pass.
+     */
     private boolean pauseRequested;
     /**
      * Set by RenderThreadManager.onThreadExited when run ends. Every waiting caller checks it, so
      * none blocks forever on a finished thread.
      */
     boolean exited;
+    /**
+     * The pause state the loop has acted on. onPause and onResume wait until it matches
+     * pauseRequested.
+     */
     private boolean paused;
     private boolean hasSurface;
     /**
@@ -55,7 +65,8 @@
     private int width = 0;
     private int height = 0;
     /**
-     * Starts true so the first frame is drawn even in when-dirty mode.
+     * Starts true so the first frame is drawn even in when-dirty mode. onResume sets it again so
+     * the first frame after a pause is drawn as well.
      */
     private boolean renderRequested = true;
     private EglHelper eglHelper;
@@ -122,7 +133,8 @@
                             event = (Runnable) eventQueue.remove(0);
                             break;
                         }
-                        // Wakes onWindowResize, whose wait ends once the thread is paused.
+                        // Wakes onWindowResize, whose wait ends once the thread is paused, and
+                        // onPause and onResume, which wait for paused to match the request.
                         if (paused != pauseRequested) {
                             paused = pauseRequested;
                             NDKSurfaceView.getGLThreadManager().notifyAll();
@@ -135,7 +147,8 @@
                             destroyEglSurface();
                             lostEglContext = false;
                         }
-                        // release the EGL context and surface while paused
+                        // After onPause, release the EGL context, and the surface when the
+                        // manager allows. onResume lets the next drawable pass set them up again.
                         if (hasEglContext && paused) {
                             destroyEglContext();
                             if (NDKSurfaceView.getGLThreadManager().canRender()) {
@@ -417,6 +430,43 @@
         }
     }
     /**
+     * Asks the loop to stop drawing and release its EGL context, for example when the application
+     * goes to the background. Returns once the loop has set paused, or once the thread has
+     * exited. Must not be called from this thread, which is the one that sets paused.
+     */
+    public void onPause() {
+        synchronized (NDKSurfaceView.getGLThreadManager()) {
+            pauseRequested = true;
+            NDKSurfaceView.getGLThreadManager().notifyAll();
+            while ((! exited) && (! paused)) {
+                try {
+                    NDKSurfaceView.getGLThreadManager().wait();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+    /**
+     * Undoes onPause. Returns once the loop has cleared paused, or once the thread has exited. A
+     * render is requested so a frame is drawn after resuming even in when-dirty mode; the drawing
+     * surface is created again on that frame.
+     */
+    public void onResume() {
+        synchronized (NDKSurfaceView.getGLThreadManager()) {
+            pauseRequested = false;
+            renderRequested = true;
+            NDKSurfaceView.getGLThreadManager().notifyAll();
+            while ((! exited) && paused) {
+                try {
+                    NDKSurfaceView.getGLThreadManager().wait();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+    /**
      * Returns once the loop has cleared waitingForSurface, or the thread has exited.
      */
     public void surfaceCreated() {
